On the SMS code step of password recovery, the input error appears as soon as the first digit makes the code invalid, so users see a failure message while they are still typing. The message can also be there before they type anything, when the screen's view is created again after an invalid entry. The error should appear only once the user has typed in the current view and then paused with a code that is still invalid. It should still disappear as soon as the code becomes valid. Storing the code and reporting validity should stay immediate.

The error message on this step is tied directly to the validity result. Every call to onInputChanged passes the text to viewModel.isValidCode, and onValidityChanged then calls setError on etSmsInput with the message for false and with null for true. Nothing separates a code that is wrong from a code that is merely unfinished. A one-time code is almost always typed digit by digit, so every normal entry passes through several invalid values on its way to a valid one.

A second effect has the same cause. onValidityChanged observes validState, which is LiveData in a fragment-scoped view model. That view model outlives the view, for example across a rotation, and LiveData delivers its last value to each new observer. If that last value is false, the new view shows the error as soon as its observer becomes active, although nobody has typed in it yet. The message should answer something the user just did, so a replayed value is the wrong trigger for it.

I therefore want to split the two directions. Clearing the error stays in onValidityChanged, because good news should arrive at once. Showing the error moves to a delayed task that only a keystroke can start. Each keystroke restarts the delay, so the message appears only when the user has stopped typing for CODE_ERROR_DELAY_MS, which I set to 1000 milliseconds. That is long enough to cover the gap between two digits for most people, and still short enough that a wrong code gets an answer soon after the last key.

The simplest alternative would be to hide the error until the text reaches the full code length. The fragment does not know that length, though. The rule sits behind isValidCode, and copying it here would create a second definition that could drift from the first. Another option is to start the delay from onValidityChanged(false). That would also start it for a replayed value, so I would need an extra flag recording whether the user has typed. Starting it from onInputChanged makes that flag unnecessary.

When the delay ends, the task reads viewModel.validState.value instead of relying on a result captured at the keystroke. This keeps it correct if the view model publishes its result slightly after isValidCode returns, and it means a code that has become valid never triggers the message. The comparison is with false explicitly, so a validState that holds no value yet shows nothing. If validation ever took longer than the delay itself, a late false would go unshown until the next key. isValidCode is probably a local format check, so I accept that.

Take a user who types "1", and assume the view model rejects it as too short. Today validState becomes false and the field shows the access_set_new_password_input_text_message_error text straight away. It stays there through each further digit until the code is accepted. With the new behaviour the same "1" only starts the 1000 millisecond delay, and the next digit restarts it. If the last digit makes the code valid before any delay ends, the task finds true and the user never sees an error. If the user stops after "1", the message appears one second later.

Now take a view that is created while validState still holds false. Today the observer passes false to setError handling and the message is up before any input. Afterwards onValidityChanged(false) leaves the error alone, and no delayed task exists because onInputChanged has not run. The cost is that a message visible before a rotation is not repeated until the user types again and pauses. I think that is the right trade, since the wanted behaviour ties the message to typing in the current view.

Once the message is visible, further typing does not remove it until the code is valid. That matches how it behaves today, and it avoids an error that flickers away and returns between keystrokes. The storage of the typed code through updateSmsCode stays inside the same isValid branch, so it still happens as soon as a valid result arrives. Only the moment at which the message appears is different.

The delay introduces one lifecycle risk, because the task touches binding and calls getString. If it ran after the view was gone, it could reach a binding that the base class has probably released. I cancel it in onDestroyView before calling super, so nothing is pending by then. The Handler uses the main looper, which is the thread on which setError has to run. A single Runnable instance is kept in a field, because removeCallbacks needs the same object that was posted.

A test should use a controllable main looper and pin down four cases. An invalid entry shows no error before 1000 milliseconds and shows it afterwards. A second keystroke within that time restarts the wait. A valid entry clears a visible error immediately and leaves none to appear later. Recreating the view with false in validState shows nothing, and destroying the view with a delay pending causes neither a crash nor a late message.

@@ -2,12 +2,15 @@
  * Handles the SMS code entry step of password recovery, linking an activity-wide recovery view
  * model with a fragment-scoped verification view model. Recovery state from the shared model is
  * forwarded into the verification model, which supplies the phone number for the description text.
- * Each keystroke is checked by the verification model, and its validity result drives the input
- * error, stores the typed code in the shared state and is posted to the shared flag. initViews
- * wires the input and resets that flag, while initView registers the observers.
+ * Each keystroke is checked by the verification model. A valid result clears the input error and
+ * stores the typed code in the shared state, and every result is posted to the shared flag. The
+ * message for an invalid code waits until the user pauses typing. initViews wires the input and
+ * resets that flag, while initView registers the observers.
  */
 package com.prinevio.clientes.presentation.views.publico.recoverypassword.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -30,6 +33,13 @@
     private val sharedViewModel by activityViewModels<RecoverPasswordViewModel>()
     override val viewModel by viewModels<VerificationCodeViewModel2>()
 
+    private val codeErrorHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the same object that was posted.
+     */
+    private val codeErrorRunnable = Runnable { showCodeErrorIfInvalid() }
+
     private fun recoverPasswordViewModel(): RecoverPasswordViewModel {
         return sharedViewModel
     }
@@ -44,13 +54,10 @@
         viewModel.updateCode(it)
 
     private fun onValidityChanged(isValid: Boolean) {
-        // The message appears only when the code is invalid; passing null clears any earlier
-        // error.
-        binding.etSmsInput.setError(when (isValid) {
-            false -> getString(R.string.access_set_new_password_input_text_message_error)
-            else -> null
-        })
+        // Only the valid case touches the error here. An invalid code may just be unfinished, or
+        // be an old value delivered to a new view, so its message is left to scheduleCodeError.
         if (isValid) {
+            setCodeError(null)
             // If smsInput holds no value, the safe call skips this and the typed code is not
             // stored.
             recoverPasswordViewModel().smsInput.value?.updateSmsCode(binding.etSmsInput.text)
@@ -73,8 +80,34 @@
         recoverPasswordViewModel().smsAttemptsExhausted.postValue(false)
     }
 
-    private fun onInputChanged(input: String) =
+    private fun onInputChanged(input: String) {
         viewModel.isValidCode(input)
+        scheduleCodeError()
+    }
+
+    /**
+     * Restarts the wait on every keystroke, so the message appears only after a pause.
+     */
+    private fun scheduleCodeError() {
+        cancelCodeError()
+        codeErrorHandler.postDelayed(codeErrorRunnable, CODE_ERROR_DELAY_MS)
+    }
+
+    private fun cancelCodeError() {
+        codeErrorHandler.removeCallbacks(codeErrorRunnable)
+    }
+
+    private fun showCodeErrorIfInvalid() {
+        // Reads the latest result, since the code may have become valid during the wait.
+        if (viewModel.validState.value == false) {
+            setCodeError(getString(R.string.access_set_new_password_input_text_message_error))
+        }
+    }
+
+    private fun setCodeError(message: String?) {
+        // Passing null clears any earlier error.
+        binding.etSmsInput.setError(message)
+    }
 
 
     override fun initViews() {
@@ -85,9 +118,20 @@
         observeViewModels()
     }
 
+    override fun onDestroyView() {
+        // The pending message uses the binding, so it must not outlive the view.
+        cancelCodeError()
+        super.onDestroyView()
+    }
+
     fun viewModelBase(): VerificationCodeViewModel2 = viewModel
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): AccessSetNewPasswordBinding =
         AccessSetNewPasswordBinding.inflate(inflater, container, false)
 
+    private companion object {
+        /** Pause in typing after which an invalid code is reported, in milliseconds. */
+        const val CODE_ERROR_DELAY_MS = 1_000L
+    }
+
 }
